The two H5 payment paths in the WebView screen handle app handoff badly. The Alipay path installs no WebViewClient, so the cashier's later navigations are left to WebView's default handling and can leave the screen for an outside browser. The screen also never closes after handing off to Alipay. When WeChat is missing, the weixin:// link falls through to the WebView after the toast and replaces the cashier with an error page. Payment should stay on this screen, or hand off cleanly to the app.

`loadAlipayH5` only turns on JavaScript and calls `loadUrl`. It never sets a WebViewClient. Without a client, WebView does not keep the page's own navigations: it asks the system to pick a handler for each one. The Alipay cashier redirects several times on its own, and one of those steps is a jump to the `alipays://` or `alipay://` scheme to open the app. Either the cashier leaves this screen for an outside browser, or the app opens while this screen stays behind. The WeChat path works differently: once the app is launched, it calls `finish()`.

The WeChat path has a separate flaw. When `url.startsWith("weixin://")` and `isWeChatInstalled()` is false, the code shows the toast and returns false. Returning false from `shouldOverrideUrlLoading` tells the WebView to load the URL itself. It cannot load a `weixin://` URL, so the user sees the toast and then an unknown-scheme error page in place of the cashier. The comment above that `return false` describes this as intended, but the result is only a broken page. The call should return true so the WebView stays on the cashier, where the user can still pick another option. The comment has to change with it.

For Alipay, I give `loadAlipayH5` its own WebViewClient, installed before `loadUrl` so it covers the first load's redirects too. It catches the two Alipay schemes and starts an ACTION_VIEW intent. After a successful launch it finishes, which matches the WeChat branch. Every other URL goes to `super.shouldOverrideUrlLoading`, so the cashier's https pages stay inside the WebView. I considered reusing `isWeChatInstalled` with an Alipay package name. I chose to catch `ActivityNotFoundException` around `startActivity` because it rests on whether any app actually handles the link, not on a package lookup. If nothing takes the link, the method logs and still returns true, so the WebView never tries the scheme itself. No toast is added, because there is no Alipay-specific message string to reuse. The catch needs a new import of `android.content.ActivityNotFoundException`.

For example, take an Alipay cashier that redirects to `alipays://platformapi/startApp?...`. Today it falls to default handling, and the screen may stay open behind the app. With the new client, the Alipay app starts and this screen closes. If no app is installed, the cashier page stays where it is. Now take `weixin://wap/pay?...` on a device without WeChat. Today it produces the toast and then an error page. Afterwards it produces the toast and leaves the cashier as it was.

Callers are unaffected. Of the two callers, the one in PayOrderActivity passes `payType` 1 and takes the WeChat path, and the intent extras are read the same way. Some cases are still loaded by the WebView as before: the tenpay Referer reload, other URLs in the WeChat client, and the empty-URL case. A test should check four things. An Alipay-scheme URL passed to the new client returns true and fires an ACTION_VIEW intent. An https URL returns false. A failed `startActivity` still returns true. The weixin branch returns true when WeChat is absent.

@@ -1,5 +1,6 @@
 package com.ixralia.cloudphonebuy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -83,6 +84,26 @@
         // JavaScript is turned on before loadUrl so that the payment page's scripts run on its
         // first load.
         binding.webView.getSettings().setJavaScriptEnabled(true); // 启用 JavaScript
+        // Keeps the cashier's own navigations in this WebView and hands the Alipay app scheme to
+        // the system, since the WebView cannot load that scheme itself.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("alipays://") || url.startsWith("alipay://")) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                        // The web screen closes once the app is launched.
+                        finish();
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link; staying on the cashier keeps it usable.
+                        Log.e("WxH5WebActivity", "支付宝未安装");
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         binding.webView.loadUrl(payUrl); // 加载支付链接
     }
 
@@ -103,9 +124,9 @@
                     if (url.startsWith("weixin://")) {
                         if (!isWeChatInstalled()) {
                             ToastUtils.show(getString(com.ixralia.cloudphonebuy.R.string.wechat_not_installed));
-                            // Returning false lets the WebView try the link itself after the
-                            // toast.
-                            return false;
+                            // Returning true keeps the WebView on the cashier page; it cannot
+                            // load the weixin scheme and would only show an error page.
+                            return true;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
